While a text field has focus, any touch that starts outside its bounds closes the soft keyboard and clears the focus. Screens cannot exempt anything, so a clear or swap button beside the field closes the keyboard on every tap, and the user must tap the field again to go on typing. Let a screen built on the base activity name views, including whole containers, on which a touch leaves keyboard and focus alone, and let it withdraw them later. Hidden views must not count. Screens that name nothing must behave as they do today.

In `dispatchTouchEvent`, an `ACTION_DOWN` event with an `EditText` as `currentFocus` leads to a bounds check on that field. If the touch lies outside, the activity calls `hideKeyboard(this)` and then `view.clearFocus()`. The only thing that can spare the keyboard is the rectangle of the focused field itself. That suits a tap on an empty background, but it treats a control that works on the field in the same way as the background.

The touch itself is not lost, because the method always ends in `super.dispatchTouchEvent(ev)`. A clear button next to an amount field therefore still receives its tap, but by then the field has lost its focus and the keyboard is on its way out. The user wanted to type a new value and has to tap the field again first. A subclass that wants something else today would have to override `dispatchTouchEvent`, and calling `super` from there brings the dismissal back.

What is missing is a way for a subclass to say which views belong to the editing interaction. I want a set of views held by the activity, with one protected method to add to it and one to take views out again. The dismissal condition then needs two things to be true: the touch is outside the focused field, and it is outside every registered view that is on screen. With an empty set the second part is always true, so the condition reduces to the present one. `ExchangeListActivity` extends this class and registers nothing, so it sees no difference.

I considered a single overridable Boolean that switches the dismissal off for a whole screen. It would be smaller, but it gives up too much: a screen with one clear button would also lose the tap on the background that closes the keyboard. An overridable method that receives the event would be flexible enough, but each subclass would then have to repeat the screen-coordinate arithmetic. Exempting every clickable view automatically would change existing screens without being asked. Registration keeps the choice with the screen and the arithmetic in one place.

The same hit test is now needed for the field and for the registered views, so I move it into a private `isTouchInside(view, ev)`. It keeps `getLocationOnScreen` together with `rawX` and `rawY`, so that both sides are in screen coordinates. It also has to keep the treatment of edges. The present test calls a touch outside only when `x < left`, `x > right`, `y < top` or `y > bottom`, so a touch exactly on an edge is inside. Kotlin's closed ranges, `x in left..right && y in top..bottom`, are the exact negation of that.

Take a field at left 100 and top 400, 200 wide and 80 high, so its right edge is 300 and its bottom edge is 480. A swap button sits at left 310 and top 400, 80 wide and 80 high. A touch at (340, 440) has an x greater than 300, so the present code hides the keyboard and clears the focus. With the button registered, `isTouchInside` is false for the field, but 340 lies in 310..390 and 440 lies in 400..480, so the keyboard and the focus stay. A touch at (340, 700) is outside both views and dismisses the keyboard before and after the change. A touch at (300, 440) is on the field's edge and counts as inside in both.

Visibility needs care. A view that becomes `GONE` can keep the size and position from its last layout, so a bounds check alone would leave an invisible area where the keyboard refuses to close. I therefore check `isShown` before the hit test. It takes the ancestors into account as well, so a button inside a hidden panel is ignored, and so is a view that has been detached from the window. The focused field does not get this check, because its own test should stay as it is.

Since the test is purely geometric, registering a container covers everything within its rectangle, which is convenient for a row of buttons. Registering a second `EditText` also works: the activity no longer hides the keyboard or clears the focus first, and the normal touch handling can move the focus across. One limit remains. The rectangle is the full size of the view, so a registered view that is partly clipped by a scrolling parent still counts in its clipped part. I accept that, because the focused field is measured in the same way today.

The set holds strong references, which live as long as the activity does. That is harmless for views of the activity's own layout. For views that come and go, the removal method lets the subclass release them. Registering the same view twice has no further effect, because it is a set. Two comments also need attention: the class description should mention the exemption, and the remark about passing the event on should no longer assume that the keyboard has closed.

A test should focus a field and send `ACTION_DOWN` events at chosen screen positions. It should pin down that a touch on a registered, visible view keeps the focus, and that the same touch clears it once the view is hidden or withdrawn. It should also check that a touch on the background still clears the focus while something is registered, and that touches on all four edges of the field count as inside. A last case with nothing registered guards the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sends the system back action to a hook subclasses can override. It also hides
- * the soft keyboard when a touch starts outside the focused text field, and offers helpers for
+ * the soft keyboard when a touch starts outside the focused text field, unless the touch is on a
+ * view that a subclass has registered to keep the keyboard open, and offers helpers for
  * status-bar icon contrast and system-bar padding.
  */
 package com.pribeza.exchange.base
@@ -20,6 +21,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 open class BaseActivity : AppCompatActivity() {
+
+    // Views on which a touch leaves the soft keyboard and the focused field alone. Empty unless a
+    // subclass calls keepKeyboardOpenOn.
+    private val keyboardKeepingViews = mutableSetOf<View>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,32 +52,54 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view != null && view is EditText) {
-                // Hide the keyboard when the touch lands outside the focused field
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val x = ev.rawX.toInt()
-                val y = ev.rawY.toInt()
-                val left = location[0]
-                val top = location[1]
-                val right = left + view.width
-                val bottom = top + view.height
-                // Edges count as inside. For example, a field at left 100 with width 200 keeps
-                // focus for any x from 100 to 300.
-                if (x < left || x > right || y < top || y > bottom) {
+                // Hide the keyboard when the touch lands outside the focused field and outside
+                // every registered view that is on screen
+                if (!isTouchInside(view, ev) && !isOnKeyboardKeepingView(ev)) {
                     hideKeyboard(this)
                     view.clearFocus()
                 }
             }
         }
-        // The event is always passed on, so the touched view still receives it after the keyboard
-        // closes.
+        // The event is always passed on, so the touched view receives it whether or not the
+        // keyboard closes.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // Edges count as inside. For example, a view at left 100 with width 200 contains any x
+        // from 100 to 300.
+        return x in left..right && y in top..bottom
+    }
+
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        // A hidden view can keep its last bounds, so only views that are shown count
+        return keyboardKeepingViews.any { it.isShown && isTouchInside(it, ev) }
     }
 
     private fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = activity.currentFocus ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Touches that start on any of these views keep the keyboard open and the field focused. Meant
+    // for controls that act on the field, such as a clear button. A container covers everything
+    // within its bounds.
+    protected fun keepKeyboardOpenOn(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    // Withdraws views passed to keepKeyboardOpenOn; touches on them close the keyboard again.
+    protected fun stopKeepingKeyboardOpenOn(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
     }
 
     protected fun setStatusBarContentAppearance(window: Window, isLight: Boolean) {
